The checks that tell callers whether biometrics can be used throw an exception when the encrypted preferences store cannot be opened, for example because its key no longer matches the file. `hasPreferences` in particular can never answer false, although that is the question it exists to answer. A screen that only wants to know whether to offer biometrics should not crash over this.

When the store cannot be opened, `hasPreferences`, `isBiometricEnabled` and `isSignatureEnabled` should return false and leave a warning in the log. A later call should try to open the store again. Reading encrypted data and all writes should still throw, and results with a healthy store must not change.

`hasPreferences` evaluates `preferences != null` inside `coroutineScope`. `preferences` is declared as a non-null `SharedPreferences` and returns `preferencesLazy.value`, so the comparison has only one possible result. Either the store opens and the function returns true, or opening it throws and the function returns nothing at all. The false answer that its Boolean return type promises does not exist.

Opening the store can fail in practice. `MasterKey` and `EncryptedSharedPreferences` work with the Android keystore and a file on disk, and they report trouble as `GeneralSecurityException` or `IOException`. A typical case is probably a preferences file restored from a backup onto a device that does not hold the matching key. Kotlin has no checked exceptions, so nothing in the signature of `preferences` warns a caller about this.

The two flag checks have the same weakness. `isBiometricEnabled` and `isSignatureEnabled` both read `preferences` directly, so each of them can be the first call that triggers the creation, and each then throws. Fixing only `hasPreferences` would protect the expression `checkBiometricEnrolled() && isBiometricEnabled(key)`, provided `checkBiometricEnrolled` consults it, which it probably does. A direct call to either flag check would still fail, so all three need the same treatment.

I want one private helper, `openPreferencesOrNull`, that reads `preferences`, catches those two exception types and returns null. The obvious alternative is to make `preferences` itself nullable, but it is a public property and its type would change for anyone who uses it. It would also push a null decision into every write. Leaving `preferences` as it is and putting the tolerant path beside it keeps the change to the three checks. I catch the two specific types rather than `Exception`, so that a programming error still surfaces, and so that the helper cannot swallow a coroutine `CancellationException`.

The fallback value needs care in `isBiometricEnabled`, because its default is true: a user counts as enabled until disabled. That default is right for a missing entry in a store that can be read. It is wrong for a store that cannot be read, because the user may have disabled biometrics and I have no way to know. So the `true` stays as the argument to `getBoolean`, and the missing store gives false through `?: false`. For `isSignatureEnabled` both cases give false, which fits its existing default.

Take key `u1` and a store whose key no longer matches, so that opening it throws a `GeneralSecurityException`. Today `hasPreferences()`, `isBiometricEnabled("u1")` and `isSignatureEnabled("u1")` all throw that exception to the caller. With the new lines the helper returns null, so `hasPreferences()` compares null with null and returns false, and both flag checks return false as well. Now take the same key with a healthy store that has no entries. `isBiometricEnabled("u1")` reads `BIO_AUTHu1` and returns true, `isSignatureEnabled("u1")` reads `SIGNu1` and returns false, and `hasPreferences()` returns true, before and after alike.

I deliberately leave `getEncryptedData` and the writes on `preferences`, so they still throw. `getEncryptedData` already uses null to mean that nothing is saved for the key. If a broken store also gave null, a caller could take it for a user who never enrolled. A write that silently does nothing would be worse, because the caller would believe that the data or flag had been stored. `FingerprintAuthManager` saves, reads and clears encrypted data and sets the signature flag through this class, and none of those calls changes behaviour. A short comment on `getEncryptedData` should record the difference, since it now sits next to checks that behave otherwise.

A failure should not become permanent by accident. Kotlin's `lazy` does not remember an exception: if the initializer throws, the next access to `value` runs it again. Therefore the helper needs no state of its own, and a temporary keystore problem clears itself on the next check. The cost is that every check on a permanently broken store repeats the attempt, which I accept, because caching the failure would disable biometrics until the object is recreated.

Returning false hides the cause, so the helper logs a warning with the exception before it returns null. Separate messages for the key error and the I/O error make the two easy to tell apart. The messages contain no user key, and the helper does not receive one. I do not delete and recreate the store on failure, because that would destroy saved flags and encrypted data during what is only a question.

A test should pin down both sides. With a store that fails to open, the three checks return false, while `getEncryptedData` and a write such as `setSignatureEnabled` still throw. With a healthy empty store, `isBiometricEnabled` must still return true, because the easiest mistake here is to mix up the default for a missing entry with the fallback for a missing store. A third case should let opening fail once and then succeed, and expect `hasPreferences` to go from false to true on the same instance. Provoking the failure probably requires an instrumented test that damages the stored file first.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import app.biometric.hasNoBlockingIssue
 import app.biometric.isStrongAuthAvailable
+import java.io.IOException
+import java.security.GeneralSecurityException
 import kotlinx.coroutines.coroutineScope
 
 @Suppress("TooManyFunctions")
@@ -28,7 +31,26 @@
      */
     override val isSupported: Boolean = isStrongAuthAvailable(context)
 
+    /**
+     * Throws GeneralSecurityException or IOException when the store cannot be opened. Checks that
+     * only report a state go through openPreferencesOrNull instead.
+     */
     val preferences: SharedPreferences get() = preferencesLazy.value
+
+    /**
+     * Null when the store cannot be opened. A failed creation is not remembered by the lazy value,
+     * so the next call tries again.
+     */
+    private fun openPreferencesOrNull(): SharedPreferences? =
+        try {
+            preferences
+        } catch (e: GeneralSecurityException) {
+            Log.w("SecurePreferences", "Key error while opening encrypted preferences", e)
+            null
+        } catch (e: IOException) {
+            Log.w("SecurePreferences", "I/O error while opening encrypted preferences", e)
+            null
+        }
 
     override fun disableBiometric(email: String) = setBiometricEnabled(email, false)
 
@@ -43,10 +65,11 @@
 
     /**
      * Defaults to true, so a user counts as enabled until disabled; for example, key u1 reads
-     * BIO_AUTHu1.
+     * BIO_AUTHu1. The default covers only a missing entry: when the store cannot be opened, the
+     * user's choice is unknown and the result is false.
      */
     override fun isBiometricEnabled(key: String): Boolean =
-        preferences.getBoolean("BIO_AUTH" + key, true)
+        openPreferencesOrNull()?.getBoolean("BIO_AUTH" + key, true) ?: false
 
     override fun setSignatureEnabled(key: String, enabled: Boolean) =
         preferences.edit().putBoolean("SIGN" + key, enabled).apply()
@@ -60,13 +83,20 @@
     override suspend fun isBiometricLoginBlocked(userId: String): Boolean =
         isBiometricReady(userId) && isSupported && !isSignatureEnabled(userId)
 
+    /**
+     * False when the store cannot be opened, so callers can treat biometrics as unavailable.
+     */
     suspend fun hasPreferences(): Boolean {
         return coroutineScope {
-            // Reading preferences here triggers the lazy store creation.
-            preferences != null
+            // Opening preferences here triggers the lazy store creation.
+            openPreferencesOrNull() != null
         }
     }
 
+    /**
+     * Null means that nothing is saved for the key. Unlike the flag checks, this throws when the
+     * store cannot be opened, so a broken store is not mistaken for missing data.
+     */
     fun getEncryptedData(key: String): String? =
         preferences.getString("ENCRYPTED_DATA" + key, null)
 
@@ -77,10 +107,10 @@
         checkBiometricEnrolled() && isBiometricEnabled(key)
 
     /**
-     * Defaults to false when never written.
+     * Defaults to false when never written, and is also false when the store cannot be opened.
      */
     fun isSignatureEnabled(key: String): Boolean =
-        preferences.getBoolean("SIGN" + key, false)
+        openPreferencesOrNull()?.getBoolean("SIGN" + key, false) ?: false
 
     fun saveEncryptedData(key: String, value: String) =
         preferences.edit().putString("ENCRYPTED_DATA" + key, value).apply()
